The adapter tests check each call once, on a fresh session, and stop there. Nothing shows that the adapter still works when calls follow each other the way a real game makes them. Nobody checks a login after a failed login, after a logout or after an account change. Nobody checks a second account change, a role pushed twice, the age check or exit while signed in, or one whole session answered in order. A regression in any of these would pass today. The suite should cover these sequences using the same in-memory channel and shared answer list.

The suite records every listener answer as "name code" in one shared list, `codes`, and the logout listener set in `setUp` writes to that list too. The header comment says this is meant to let a test assert both which calls answered and in what order. Almost every test uses that list for only one call, though. `initAndLogin` runs init and login, clears the list, and then a single further call is checked. Ordering is only really exercised in `loginAnswers5OnErrorAndOnAnEmptyOrNullUid`, and there every login is the same kind of call.

That leaves a gap that matters for a channel adapter. A game does not call the adapter once and quit. A player can fail to log in and retry. They can log out and let someone else log in, or switch accounts inside the channel and then log in again. An adapter that keeps state, such as a flag set on the first login or a listener registered once and then dropped, would pass every current test and still break the second time round. I want cases that go through these sequences.

The first sequence is retry after failure. The existing error test sets `KyzhLib.dialogUid` to null and gets "login 5". I reuse that: null uid, login, then back to "u42", login again. Today nothing checks the second login. With the new case the list must read "init 1", "login 5", "login 3", and `lastMessage` must be "u42", because the successful login answers last and overwrites whatever message the failure left.

The second is login after logout. `logoutAnswers215ToTheLogoutListener` already shows that logout reaches the logout listener with 215 and that the listener passed to `logoutPlatformSDK` stays silent. I build on that. After `initAndLogin` and a logout, I set `dialogUid` to "u43" and log in again. The expected list is "logout 215" followed by "login 3", with `lastMessage` "u43". That shows the adapter hands over the new uid and not a stale one.

The third is the channel-side account change. The existing test calls `KyzhLib.switchAccount("u43")` once and expects one "logout 215". A listener registered with `setChangeAmountListener` that fired only once would pass that test. So I switch twice, to "u43" and then "u44", and expect two "logout 215" entries.

A separate case covers login after a switch. I do not know for certain whether `switchAccount` also updates `KyzhLib.dialogUid`; it probably does, but the test should not rest on that. So the case sets `dialogUid` to "u43" itself before logging in and expects "logout 215", "login 3" and `lastMessage` "u43". A comment in the test records why the field is set by hand.

Role upload is the next place. `roleUploadPushesType2AndSkipsType1` builds one `GameRoleInfo` field by field and mutates its upload type between the two commits. I want a second role test, and copying six setter lines again would make both tests hard to read. So I pull the construction into a small `role(int uploadType, String level)` helper. Only the type and level vary; name "hero", id "r1", server "s1" and server name "first" stay fixed. The existing test then builds a type 1 role and a type 2 role with level "7". Its two assertions stay exactly as they are: `pushedRole` is still null after type 1, and the array still equals hero, r1, 7, empty VIP level, s1, first after type 2. Using two objects where there was one mutated object changes nothing the adapter can see, since each commit gets a role with the same field values as before.

The new role case pushes type 2 at level "7" and then at level "8". It expects the array to carry "8", which shows a second push overwrites the first rather than being ignored. It then commits a type 1 role at level "9" and asserts the array is still the level-"8" one. The existing test only shows that type 1 skips when nothing was pushed. This shows that a type 1 upload later in the session neither clears nor overwrites an earlier push. The case also asserts that `codes` stays empty, since role uploads take no listener and must not set off the logout listener.

`checkAgeAnswers10With4` deliberately runs without init or login. I add the mirror case: after `initAndLogin`, `checkAge` must still answer "age 10" with message "4". An adapter that switched to a different answer once signed in would be caught.

For exit, the current test runs on a fresh adapter with a separate `exits` list. I add a signed-in version. It calls `exitGame` with `KEYCODE_BACK` and a null event, as the existing test does, and expects `consumed` true and "exit 243" in `exits`. It also expects `codes` to stay empty. Exiting is reported to the exit listener only, and the logout listener must not treat an exit as a logout. This part is the least certain of the new expectations. If the adapter is meant to log out on exit, the test will say so loudly, which is still useful.

Last, a whole-session case puts everything in the shared list in one pass. It runs init, login, age check, a channel switch to "u43", `dialogUid` set to "u43", a second login, and a logout through `logoutPlatformSDK` with a silent listener. The expected list is "init 1", "login 3", "age 10", "logout 215", "login 3", "logout 215". `lastMessage` ends as "u43": checkAge sets it to "4", the second login replaces it, and the silent logout listener never touches it. Under the present tests no single case pins this order. Under the new one, any answer arriving late, twice or not at all shows up as a list mismatch.

I considered putting billing into the session test, since the channel bills only after login. The pay tests already cover the paid and unpaid paths on their own, and those checks should stay exactly as they are, so I leave pay out of the new sequences. I also chose not to guess at behaviour nothing here implies, such as non-back key codes for exit, upload types other than 1 and 2, or login before init. Most new expectations are ones the existing tests already establish for a single call, repeated in a sequence.

No imports are needed. `assertArrayEquals`, `assertEquals`, `assertNull`, `assertTrue`, `KeyEvent`, `ArrayList` and `List` are all already imported, and every call the new cases make already appears in the file. The header comment stays as it is: half the tests go through `initAndLogin`, and the new cases use the shared list exactly as it describes.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void loginAfterAFailedLoginAnswers3WithTheUid() {
+        sdk.initPlatformSdk(activity, setting, listener("init"));
+        // A failed login must leave nothing behind that stops the next one from succeeding.
+        KyzhLib.dialogUid = null;
+        sdk.loginPlatformSdk(activity, setting, listener("login"));
+        KyzhLib.dialogUid = "u42";
+        sdk.loginPlatformSdk(activity, setting, listener("login"));
+
+        assertEquals(List.of("init 1", "login 5", "login 3"), codes);
+        assertEquals("u42", lastMessage);
+    }
+
+    @Test
     public void logoutAnswers215ToTheLogoutListener() {
         initAndLogin();
         // This listener must stay silent. The only expected entry comes from the logout listener
@@ -152,6 +165,18 @@
     }
 
     @Test
+    public void loginAfterLogoutAnswers3WithTheNextUid() {
+        initAndLogin();
+        sdk.logoutPlatformSDK(activity, listener("unused"));
+        // Another player signs in on the same adapter after the first one left.
+        KyzhLib.dialogUid = "u43";
+        sdk.loginPlatformSdk(activity, setting, listener("login"));
+
+        assertEquals(List.of("logout 215", "login 3"), codes);
+        assertEquals("u43", lastMessage);
+    }
+
+    @Test
     public void accountChangeInTheChannelAnswers215() {
         initAndLogin();
         // switchAccount fires the listener registered with setChangeAmountListener. The expected
@@ -159,6 +184,29 @@
         KyzhLib.switchAccount("u43");
 
         assertEquals(List.of("logout 215"), codes);
+    }
+
+    @Test
+    public void everyAccountChangeAnswers215Again() {
+        initAndLogin();
+        // The listener registered with setChangeAmountListener must keep reporting, not only once.
+        KyzhLib.switchAccount("u43");
+        KyzhLib.switchAccount("u44");
+
+        assertEquals(List.of("logout 215", "logout 215"), codes);
+    }
+
+    @Test
+    public void loginAfterAnAccountChangeAnswers3WithTheNewUid() {
+        initAndLogin();
+        KyzhLib.switchAccount("u43");
+        // dialogUid is set here as well, so this login does not rest on whether switchAccount
+        // changes it.
+        KyzhLib.dialogUid = "u43";
+        sdk.loginPlatformSdk(activity, setting, listener("login"));
+
+        assertEquals(List.of("logout 215", "login 3"), codes);
+        assertEquals("u43", lastMessage);
     }
 
     /**
@@ -193,29 +241,58 @@
         assertEquals(List.of("pay 8"), codes);
     }
 
+    /**
+     * Builds the role that the role tests upload. Only the upload type and the level vary.
+     */
+    private GameRoleInfo role(int uploadType, String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setUploadType(uploadType);
+        role.setRoleName("hero");
+        role.setRoleId("r1");
+        role.setRoleLevel(level);
+        role.setServerId("s1");
+        role.setServerName("first");
+        return role;
+    }
+
     @Test
     public void roleUploadPushesType2AndSkipsType1() {
         // Pushing a role needs a signed-in account, which initAndLogin provides.
         initAndLogin();
-        GameRoleInfo role = new GameRoleInfo();
-        role.setUploadType(1);
-        role.setRoleName("hero");
-        role.setRoleId("r1");
-        role.setRoleLevel("7");
-        role.setServerId("s1");
-        role.setServerName("first");
-        sdk.commitGameRole(activity, role);
+        sdk.commitGameRole(activity, role(1, "7"));
         assertNull(KyzhLib.pushedRole);
 
-        role.setUploadType(2);
-        sdk.commitGameRole(activity, role);
+        sdk.commitGameRole(activity, role(2, "7"));
         // The fourth entry is the VIP level, which the adapter sends as an empty string.
         assertArrayEquals(new String[]{"hero", "r1", "7", "", "s1", "first"}, KyzhLib.pushedRole);
     }
 
     @Test
+    public void roleUploadKeepsTheLatestType2Push() {
+        initAndLogin();
+        sdk.commitGameRole(activity, role(2, "7"));
+        sdk.commitGameRole(activity, role(2, "8"));
+        assertArrayEquals(new String[]{"hero", "r1", "8", "", "s1", "first"}, KyzhLib.pushedRole);
+
+        // A later type 1 upload must neither overwrite nor clear what type 2 pushed.
+        sdk.commitGameRole(activity, role(1, "9"));
+        assertArrayEquals(new String[]{"hero", "r1", "8", "", "s1", "first"}, KyzhLib.pushedRole);
+        // Role uploads answer no listener, the logout listener included.
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void checkAgeAnswers10With4() {
         // No init or login happens here, so checkAge must answer without them.
+        sdk.checkAge(activity, setting, listener("age"));
+
+        assertEquals(List.of("age 10"), codes);
+        assertEquals("4", lastMessage);
+    }
+
+    @Test
+    public void checkAgeAnswersTheSameWhenSignedIn() {
+        initAndLogin();
         sdk.checkAge(activity, setting, listener("age"));
 
         assertEquals(List.of("age 10"), codes);
@@ -230,6 +307,18 @@
 
         assertTrue(consumed);
         assertEquals(List.of("exit 243"), exits);
+    }
+
+    @Test
+    public void exitGameWhenSignedInLeavesTheOtherListenersSilent() {
+        initAndLogin();
+        List<String> exits = new ArrayList<>();
+        boolean consumed = sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, null, (code, msg) -> exits.add("exit " + code));
+
+        assertTrue(consumed);
+        assertEquals(List.of("exit 243"), exits);
+        // Exiting is reported only to the exit listener, never as a logout.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -254,4 +343,19 @@
         // the tag.
         assertEquals(List.of("显示悬浮球", "关闭悬浮球"), logs());
     }
+
+    @Test
+    public void aWholeSessionAnswersEachCallInOrder() {
+        sdk.initPlatformSdk(activity, setting, listener("init"));
+        sdk.loginPlatformSdk(activity, setting, listener("login"));
+        sdk.checkAge(activity, setting, listener("age"));
+        KyzhLib.switchAccount("u43");
+        KyzhLib.dialogUid = "u43";
+        sdk.loginPlatformSdk(activity, setting, listener("login"));
+        sdk.logoutPlatformSDK(activity, listener("unused"));
+
+        assertEquals(List.of("init 1", "login 3", "age 10", "logout 215", "login 3", "logout 215"), codes);
+        // The silent logout listener leaves the message of the second login in place.
+        assertEquals("u43", lastMessage);
+    }
 }
